The password reset screen loses its progress whenever the activity is recreated, for example on rotation. The code that came back from the server is forgotten, so Next then always shows the code error and the user has to ask for a new code. A user who was already on the new-password page ends up with no phone number behind the submit. Any running resend countdown also vanishes. The screen should come back where the user left it: same page, same expected code and phone, the voice option still shown, and the remaining wait still counting down.

The activity keeps all of its flow state in plain fields: `phone`, `codeString` (the expected code copied from the msg of a "#S" result), `pageNum`, and the two countdown counters `daoshutime` and `daoshutime_yuyin`. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` exist but only call super. Whatever the view hierarchy saves by itself is restored, which probably covers typed EditText text. Nothing this class owns is restored.

Concretely, suppose the user sends a code and has 42 seconds of the SMS countdown left. They type the code and then rotate the device. The new instance starts with `codeString` null and `daoshutime` 0. Because the check is `code.equals(codeString)` and any String compared to null is false, Next shows `code_error` for every input, even the correct code. The code button is clickable again, with the plain `getcode` label, and the 42-second wait the server expects is simply gone. If the user had already reached page 1, it is worse. The pager probably comes back on page 1 through its own saved state, but `phone` is null. `modifyPwd` copies `phone` into the task, so the reset request goes out without a number. `pageNum` may also be left at 0, in which case the back key finishes the screen instead of asking through `showAlertDialog`.

The fix rests on this class's own state, so it belongs in these two overrides and nowhere else. I save `phone`, `codeString`, `pageNum`, both countdown values, and whether `tv_getyuyin` is currently `View.VISIBLE`. The voice option only becomes visible after a successful SMS send, and a fresh inflate would hide it again. The keys become private static final String constants at the top of the class. They are local to this Bundle and nothing else reads them.

Restoring goes into `onRestoreInstanceState` rather than `onCreate`. The TimerTasks are created in `onCreate` after `initView`, so by the time `onRestoreInstanceState` runs, both the views and the tasks exist. Also, my code runs after `super.onRestoreInstanceState`, so the labels I set are not overwritten by the view hierarchy restore. The method is only called with a non-null Bundle, so no extra check is needed there.

Resuming a countdown is the part that touches the existing timer logic. Today each timer has a single task, and it is scheduled once behind `isFirstTime` or `isFirstTime_yuyin`. That is deliberate: scheduling the same TimerTask twice makes Timer throw IllegalStateException, and later sends only reset the count that the running task decrements. I keep that design, but I pull the "set count, disable control, schedule once" sequence into two small helpers, one per countdown. Both the success listeners and the restore path then share one place that knows about the once-only rule. The helpers take the starting seconds and the initial delay. The success paths pass 60 and 0, so they behave exactly as before: the immediate first tick turns 60 into 59 and shows 59.

The restore path passes the saved seconds and a delay of 1000. It sets the label to the saved value itself, using the same string building the handler uses. With 42 saved, the button immediately reads 42 followed by `after_second_try`. One second later the first tick makes it 41. If I reused delay 0 on restore, the label would jump straight from nothing to 41 and the user would lose a second at every rotation.

The helpers also call `setClickable(false)` on their control. On the SMS success path this is redundant, because the click handler already disabled the button before sending, but it is harmless. On the voice path it replaces the explicit `tv_getyuyin.setClickable(false)` already in the listener. On restore it is essential, because a fresh button is clickable.

Only positive saved counts are resumed. The counters keep going below zero while a timer runs, since the handler decrements on every tick and only the label branch depends on the sign. A save taken long after the wait ended might hold something like -7. With that value the restore leaves the control in its freshly inflated, clickable state, which matches what the handler would keep reapplying anyway. Because a new instance always has `isFirstTime` true, the resumed countdown schedules its task. Any later successful send in the same instance then only resets the value, as today.

The page goes back through `viewPager.setCurrentItem(pageNum)`, and I set `pageNum` directly as well, so the back key behaves correctly even if no page-selected callback fires during restore. The one-argument form is the one this class already uses on its custom pager. I restore the page last, after the labels and timers, so a page-selected callback cannot race with half-restored fields.

A few comments become false and need mending. The `pageNum` Javadoc says only `onPageSelected` changes it. The `codeString` Javadoc should mention that the value survives recreation. The `daoshutime` Javadoc says each successful send sets the count. The long comment about IllegalStateException moves from the SMS listener into the helper, where the scheduling now happens. The listener comments that describe storing the msg and starting the voice countdown at 60 stay true.

One case I leave alone: a request still in flight when the activity is torn down. `onDestroy` dismisses the dialog, and the listener then writes into the dead instance. The new instance saw the state from before the request, so its button is usable again and the user can simply resend. That is no worse than today, and fixing it would mean retaining the network task, which is a different change.

A test should pin down four things. First, after a "#S" send and a recreation, entering the returned code on page 0 moves to page 1. Second, recreating on page 1 and submitting sends the original phone. Third, a countdown saved at 42 shows 42 at once and 41 a second later without throwing, and a later send resets it to 59 without a second schedule. Fourth, a saved count of zero or below leaves the button clickable with the `getcode` label, and the voice text stays visible after recreation once it has been shown.

@@ -50,6 +50,16 @@
 public class FindPwdActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	
+	/**
+	 * Keys under which the reset flow keeps its progress when the activity is recreated.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTDOWN_YUYIN = "state_countdown_yuyin";
+	private static final String STATE_YUYIN_VISIBLE = "state_yuyin_visible";
+
 	private RegisterViewPagerAdapter adapter;
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private CanotmoveViewPage viewPager;
@@ -62,14 +72,16 @@
 	private EditText et_inputAgainPW;
 	private ProgressDialog pDialog;
 	/**
-	 * 0 is the phone and code page, 1 the new password page; only onPageSelected changes it.
+	 * 0 is the phone and code page, 1 the new password page; onPageSelected keeps it current, and
+	 * a restored state sets it back to the page that was showing.
 	 */
 	private int pageNum = 0;
 	private String passWord1;
 	private String passWord2;
 	/**
-	 * Expected code taken from the msg of a successful send; it stays null until then, so Next
-	 * fails the comparison and shows the code error.
+	 * Expected code taken from the msg of a successful send, and kept across recreation through
+	 * the saved state; it stays null until then, so Next fails the comparison and shows the code
+	 * error.
 	 */
 	private String codeString;
 	/**
@@ -81,8 +93,9 @@
 	private final Timer timer_yuyin = new Timer();
 	private TimerTask timertask_yuyin;
 	/**
-	 * Seconds left before the code button can be used again. Each successful send sets it to 60
-	 * and each tick subtracts one, and it keeps going below zero while the timer runs.
+	 * Seconds left before the code button can be used again. Each successful send sets it to 60,
+	 * a restored state sets it to the seconds that were left, and each tick subtracts one; it keeps
+	 * going below zero while the timer runs.
 	 */
 	private int daoshutime = 0;
 	private int daoshutime_yuyin = 0;
@@ -160,11 +173,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps what the flow has learned so far, so a recreated activity can carry on where the
+		// user left it instead of asking for a new code.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, codeString);
+		outState.putInt(STATE_PAGE, pageNum);
+		outState.putInt(STATE_COUNTDOWN, daoshutime);
+		outState.putInt(STATE_COUNTDOWN_YUYIN, daoshutime_yuyin);
+		outState.putBoolean(STATE_YUYIN_VISIBLE, tv_getyuyin.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views and both timer tasks already exist here.
+		phone = savedInstanceState.getString(STATE_PHONE);
+		codeString = savedInstanceState.getString(STATE_CODE);
+
+		if (savedInstanceState.getBoolean(STATE_YUYIN_VISIBLE, false)) {
+			tv_getyuyin.setVisibility(View.VISIBLE);
+		}
+
+		// Only a countdown that was still running is resumed; the label shows the saved seconds
+		// at once and the first tick follows one second later.
+		int restoredTime = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (restoredTime > 0) {
+			bt_getCode.setText(String.valueOf(restoredTime) + UIUtils.getString(R.string.after_second_try));
+			startCodeCountdown(restoredTime, 1000);
+		}
+
+		int restoredTimeYuyin = savedInstanceState.getInt(STATE_COUNTDOWN_YUYIN, 0);
+		if (restoredTimeYuyin > 0) {
+			tv_getyuyin.setText(UIUtils.getString(R.string.if_noyuyi) + restoredTimeYuyin + UIUtils.getString(R.string.after_second_try));
+			startVoiceCountdown(restoredTimeYuyin, 1000);
+		}
+
+		// The page goes back last, so the back key handling sees the right page at once.
+		pageNum = savedInstanceState.getInt(STATE_PAGE, 0);
+		viewPager.setCurrentItem(pageNum);
 	}
 
 	private void initView() {
@@ -344,12 +390,7 @@
 
 						} else if (simpleResult.states.equals("#S")) {
 							codeString = simpleResult.msg;
-							tv_getyuyin.setClickable(false);
-							daoshutime_yuyin = 60;
-							if (isFirstTime_yuyin) {
-								timer_yuyin.schedule(timertask_yuyin, 0, 1000);
-								isFirstTime_yuyin = false;
-							}
+							startVoiceCountdown(60, 0);
 						}
 					}
 					// The shared result is cleared after reading, so a later request does not see
@@ -402,15 +443,7 @@
 						} else if (simpleResult.states.equals("#S")) {
 							codeString = simpleResult.msg;
 
-							daoshutime = 60;
-
-							// Only the first successful send schedules the task, because
-							// scheduling the same TimerTask a second time makes Timer throw
-							// IllegalStateException.
-							if (isFirstTime) {
-								timer.schedule(timertask, 0, 1000);
-								isFirstTime = false;
-							}
+							startCodeCountdown(60, 0);
 						}
 					}
 					Utils.simpleResult.msg = "";
@@ -524,6 +557,33 @@
 		pageNum = position;
 	}
 
+	/**
+	 * Starts, or restarts, the SMS code countdown at the given number of seconds and disables the
+	 * code button. Only the first call schedules the task, because scheduling the same TimerTask a
+	 * second time makes Timer throw IllegalStateException; later calls only reset the count that
+	 * the running task decrements.
+	 */
+	private void startCodeCountdown(int seconds, long delay) {
+		daoshutime = seconds;
+		bt_getCode.setClickable(false);
+		if (isFirstTime) {
+			timer.schedule(timertask, delay, 1000);
+			isFirstTime = false;
+		}
+	}
+
+	/**
+	 * Same as startCodeCountdown for the voice-code text and its own timer.
+	 */
+	private void startVoiceCountdown(int seconds, long delay) {
+		daoshutime_yuyin = seconds;
+		tv_getyuyin.setClickable(false);
+		if (isFirstTime_yuyin) {
+			timer_yuyin.schedule(timertask_yuyin, delay, 1000);
+			isFirstTime_yuyin = false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean eat = true;
